The PopHorAdapter test promises, in its name and its comments, that every row gets a name and an image. It only looks at the second row. A broken adapter would still pass: one that puts the same name into every row, or one that loads the picture only for the last row. The test also takes the upload's `message` field as a URL without checking it. A failed upload would then only show up as a long wait for an image. Each row's name, position and image should be checked, and a failed upload should stop the test at once with a clear reason.

The test `popDetailsOpensAndPopHorAdapterBindsANameAndAnImagePerRow` builds two `PopDetailsEntity` objects, named "茶饮" and "甜品", that share one uploaded image URL. It puts them in a horizontal `RecyclerView` inside `PopDetailsUI` and calls `list(rv)`. Then it checks three things: there are two children, child 1's `R.id.name` reads "甜品", and child 1's `R.id.img` ends up with a drawable. Row 0 is never looked at. The name of the test, its comment and the file's header all claim per-row coverage, so what the test says and what it checks do not match. That mismatch is the bug I am fixing.

Here is what that allows. Suppose the adapter's `onBindViewHolder` read the wrong index and put the last item's name into every row. Row 0 would show "甜品" and row 1 would also show "甜品". The present assertions pass, because they only ask row 1 for "甜品". Suppose instead the adapter started the image load only for the last holder, or only when the position is past zero. The `waitUntil` on row 1 still succeeds. The new checks catch both cases: row 0 must read "茶饮" and must get its own drawable.

I also want the check to be about adapter positions, not just child indexes. `rv.getChildAt(i)` gives layout children. For a fresh, unscrolled `LinearLayoutManager` they probably match adapter positions, but the present test only assumes this. Asserting `rv.getChildAdapterPosition(rv.getChildAt(row)) == row` makes the assumption explicit. If a later layout change lays children out in a different order, the test then fails on position, not on a confusing name mismatch. I also assert `rv.getAdapter().getItemCount()` against the number of names. A wrong child count then shows whether the adapter reported too few items or the layout placed too few views.

To compare names by row, the expected names have to outlive the loop that builds the entities. Today they sit in an anonymous array inside the `for` header. I pull them into a local `names` array. The entity loop and the assertions then use the same data, and adding a third name would extend both without further changes. I considered reading the names back from `items` through a getter. The test only calls setters on `PopDetailsEntity`, though, and I do not want to depend on a getter I have not seen used here.

The images need a little care in Java. The `waitUntil` lambda must capture the row index, and a plain loop variable is not effectively final, so each pass copies it into `final int row`. I check all positions and names in one loop first, then wait for the images in a second loop. That way a naming fault is reported straight away, not after a wait for row 0's picture. Both rows use the same URL, so the second wait is probably quick once the first image is cached. It still proves that each `ImageView` got a drawable.

The second weakness is the upload. The test treats `post(...).get("message").getAsString()` as the file's URL with no check. If the server refuses the upload, the `message` field probably carries an explanatory text instead of a link. Every entity would then get that text as its image URL, the image loader would never set a drawable, and the test would only fail when `waitUntil` runs out. The real cause would stay hidden. A plain `assertTrue` that the message starts with "http" stops the test right after the upload and puts the actual message in the failure text. The check also accepts "https". The test already says the field carries a URL, so this adds no new assumption about the server. It makes the existing one explicit. The check needs a static import of `assertTrue`, next to the existing `assertEquals` and `assertNull` imports.

As an example, take an upload whose message is a link such as "http://…/x.png". Under the present lines and the new lines alike, the test goes on to build two entities with that URL. Now take a message that is some error sentence. Today the test continues, binds both rows, and then sits in `waitUntil` until it gives up. With the new check it fails at once with "upload did not return a URL: " followed by that sentence.

For the rows, take an adapter that binds correctly. Row 0 reads "茶饮" at position 0, row 1 reads "甜品" at position 1, and both get drawables. This passes under old and new checks. Now take an adapter that always binds the last item. Old: pass. New: fails at row 0 with expected "茶饮" but got "甜品".

A few comments become wrong and have to change with the code. The file header says only that the list is hung on the root layout. It should now say that the upload answer is checked and that every row's name and image are checked. The comment before the upload says "both entities", which I generalise to every entity. The comment before `list(rv)` says "the picture of row 1 loads asynchronously and is awaited", which is no longer the whole truth.

Nothing is loosened. The `LinearLayout` class check on the content root stays. The exact child count of two becomes `names.length`, which is still two. Row 1's name and image are still required, now inside the loop. The other three tests in the file are outside this problem and stay as they are.

@@ -2,12 +2,15 @@
  * Covers smaller parts of the app: the about screen's version text, PopDetailsUI with a
  * PopHorAdapter list, ConvertUtil's number parsing and a round trip through cg. The PopHorAdapter
  * test uploads a generated PNG through editUserImg so that each row's image URL points at a real
- * server file. It then hangs a horizontal RecyclerView on the screen's root layout.
+ * server file, first making sure that the upload answered with a URL rather than some other text.
+ * It then hangs a horizontal RecyclerView on the screen's root layout and checks the position, the
+ * name and the image of every row, not just of one of them.
  */
 package com.belvelia.highlandwind;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -48,13 +51,18 @@
     @Test
     public void popDetailsOpensAndPopHorAdapterBindsANameAndAnImagePerRow() throws Exception {
         // An 8x8 PNG is Base64-encoded and posted to editUserImg; the answer's message field
-        // carries the uploaded file's URL, which both entities use.
+        // carries the uploaded file's URL, which every entity uses.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         String url = post("editUserImg", "api_token", signIn(), "file", Base64.encodeToString(png.toByteArray(), Base64.DEFAULT))
                 .get("message").getAsString();
+        // If the upload is refused, message holds a text instead of a link; stopping here names
+        // that text, where otherwise the test would only time out waiting for an image.
+        assertTrue("upload did not return a URL: " + url, url.startsWith("http"));
+        // The names are kept so that each row can be compared with the entity at its position.
+        String[] names = {"茶饮", "甜品"};
         ArrayList<PopDetailsEntity> items = new ArrayList<>();
-        for (String name : new String[]{"茶饮", "甜品"}) {
+        for (String name : names) {
             PopDetailsEntity e = new PopDetailsEntity();
             e.setName(name);
             e.setImgUrl(url);
@@ -69,12 +77,23 @@
         rv.setLayoutManager(new LinearLayoutManager(pop, LinearLayoutManager.HORIZONTAL, false));
         rv.setAdapter(new PopHorAdapter(items, LayoutInflater.from(pop), pop));
         layout.addView(rv);
-        // list() measures and lays out rv so that both rows exist; the picture of row 1 loads
-        // asynchronously and is awaited.
+        // list() measures and lays out rv so that every row exists. Each child must sit at the
+        // adapter position of the same index and show that entity's name; a bind that put one
+        // entity's name into every row fails here.
         list(rv);
-        assertEquals(2, rv.getChildCount());
-        assertEquals("甜品", ((TextView) rv.getChildAt(1).findViewById(R.id.name)).getText().toString());
-        waitUntil(() -> ((ImageView) rv.getChildAt(1).findViewById(R.id.img)).getDrawable() != null);
+        assertEquals(names.length, rv.getAdapter().getItemCount());
+        assertEquals(names.length, rv.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            final int row = i;
+            assertEquals(row, rv.getChildAdapterPosition(rv.getChildAt(row)));
+            assertEquals(names[row], ((TextView) rv.getChildAt(row).findViewById(R.id.name)).getText().toString());
+        }
+        // The picture of every row loads asynchronously and is awaited row by row, so a bind
+        // that loads the image for only some positions fails as well.
+        for (int i = 0; i < names.length; i++) {
+            final int row = i;
+            waitUntil(() -> ((ImageView) rv.getChildAt(row).findViewById(R.id.img)).getDrawable() != null);
+        }
     }
 
     @Test
